Several drawables come in selected/unselected pairs: check, radio, rating like, rating dislike and star. Code that flips a control's state has to know which ID pairs with which. The holder should answer that itself, returning 0 for IDs that belong to no pair.

DrawableIds holds the pairs as loose fields with nothing tying them together. Any view that swaps a pressed star for an empty one, or a checked box for an unchecked one, has to know both field names and write its own mapping. The rating and survey views already decode star_selected and star_unselected separately, so that pairing knowledge is probably repeated wherever a toggle happens. The natural owner of the pairing is the class that declares the IDs.

I will add a static counterpart(int) method to DrawableIds. For IDs outside any pair it returns 0, which Android treats as "no resource", rather than -1 or an exception. Four of the pairs are inline constants, so a switch with case labels works for them, and the compiler checks that no two labels repeat. The star pair cannot go in the switch. star_selected and star_unselected are blank finals assigned in the static block, and the comments in this class already say such fields cannot be case labels. I test them with == before the switch. I could move the star values inline so that everything goes through the switch, but that would change how those fields compile into callers, which this task does not ask for. The comment on the star fields is extended to point out this difference.

Inside DrawableIds the method reads the star fields after class initialization has finished, so they always hold their assigned values. Nothing existing changes. All field names and values stay, and every caller still reads the same numbers. A test should cover both directions of each of the five pairs. It should also check that an unpaired ID such as close, or a selector such as rating_like_selector, gives 0. Calling the method twice on a paired ID should return the original ID.

For example, counterpart(star_selected) is counterpart(0x7f080170) and returns 0x7f080171, which is star_unselected. counterpart(check_selected) returns check_unselected. counterpart(close) falls to the default and returns 0. Today there is no such lookup at all, and a caller that needs the other state must name the other field itself.

@@ -151,7 +151,8 @@
 		public static final int powered_by_google_dark = 0x7f08012f;
 		public static final int powered_by_google_light = 0x7f080130;
 		/**
-		 * Blank finals again, assigned in the static block below.
+		 * Blank finals again, assigned in the static block below; counterpart compares them with ==
+		 * because they cannot be case labels.
 		 */
 		public static final int star_selected;
 		public static final int star_unselected;
@@ -182,5 +183,27 @@
 			star_unselected = 0x7f080171;
 		}
 
+		/**
+		 * Returns the other state of a selected/unselected pair (check, radio, rating like,
+		 * rating dislike, star), for example check_unselected for check_selected, or 0 when id
+		 * belongs to no such pair.
+		 */
+		public static int counterpart(int id) {
+			if (id == star_selected || id == star_unselected) {
+				return id == star_selected ? star_unselected : star_selected;
+			}
+			switch (id) {
+				case check_selected: return check_unselected;
+				case check_unselected: return check_selected;
+				case radio_selected: return radio_unselected;
+				case radio_unselected: return radio_selected;
+				case rating_like_selected: return rating_like_unselected;
+				case rating_like_unselected: return rating_like_selected;
+				case rating_dislike_selected: return rating_dislike_unselected;
+				case rating_dislike_unselected: return rating_dislike_selected;
+				default: return 0;
+			}
+		}
+
     }
 }
